The profile editor has no way to tell whether the user has actually edited anything. The editing screen fills the nickname, sex, birthday, hobby, introduction, position, salon, seniority and address fields, and then only sees whatever text they hold at that moment. So it cannot warn before the user leaves with unsaved edits, and it cannot skip a save when nothing changed.

The views object should be able to remember the fields' contents at a chosen moment, normally right after a profile has been loaded or saved. It should then answer two questions: whether the form as a whole differs from that state, and whether one given field does. The "男" preset that a fresh form shows must not count as an edit.

Today the constructor inflates the editor layout, looks up every widget, keeps references in public fields, and ends by presetting sexText to "男". After that the object holds nothing of its own. A screen writes loaded values into introEdit, nicknameView, positionText, addressText and the others, and later reads them back. Nothing records what those fields held before the user touched them.

That is the gap. Any screen that wants to ask "did the user edit anything?" has to keep its own copy of the loaded profile and compare it field by field against the widgets. Each screen using this class would repeat that work. The class already knows which widgets make up the profile form, so the snapshot belongs here.

I want three public operations. markUnchanged records the current text of each profile field as the baseline. hasUnsavedChanges reports whether any tracked field now differs from the baseline. isChanged(TextView) reports whether one particular field differs, which lets a screen highlight or send only the changed values. Both comparisons read getText().toString() from the widgets at call time, so they reflect whatever the user or a picker has put there.

Which fields to track follows from what the form edits. The EditText fields are nicknameView, sexText, introEdit, positionText, salonText, seniorityText and addressText. birthdayText and hobbyText are held as TextView but clearly carry profile values, since their ids have the et_ prefix and the screen attaches click listeners to them, probably to open pickers. So they belong in the snapshot too. Because EditText extends TextView, one TextView array holds all nine without casts.

I leave out accountText and mobileText. The account name comes from the logged-in user, and the mobile number has its own bind and modify actions. Neither is edited as free text in this form. For them isChanged simply answers false, like any other untracked view.

A real alternative would be to attach a text watcher to every field and flip a dirty flag on each change. I prefer the snapshot for two reasons. First, a watcher also fires when the screen itself writes loaded data, so the flag would need resetting after loading anyway; that is exactly the markUnchanged call, only less direct. Second, a dirty flag stays set even if the user types a character and deletes it again. Comparing against the stored text gives the right answer in that case.

The preset needs care. The constructor writes "男" into sexText before any data arrives, and a loaded profile is meant to overwrite it. If the baseline were empty, a fresh form would report a change in sexText that the user never made. So the constructor builds the tracked array after every lookup and after the preset, and then calls markUnchanged itself. A brand-new instance therefore reports no changes.

For example, under the new lines a fresh instance whose sexText holds "男" answers false to hasUnsavedChanges. If the user then types "abc" into an empty nicknameView, hasUnsavedChanges becomes true and isChanged(nicknameView) is true, while isChanged(sexText) stays false. Under the present lines, none of these questions can be asked at all.

The other important case is loading. The screen writes details.name, details.sign, details.position and details.address into the fields. If it does not call markUnchanged afterwards, all of those loaded values differ from the constructor-time baseline and count as changes. The editor screen therefore still has to be wired to call markUnchanged after filling the form and again after a successful save. I mention this in the method's javadoc and in the comment beside the preset, which already says a loaded profile must overwrite it.

Null fields need thought. The header comment promises that a missing id leaves its field null and that the failure appears only when that field is used. If the new snapshot called getText on a null field inside the constructor, construction itself would start failing for any missing id, which changes that promise. So the helper that reads text returns null for a null widget, and comparisons go through TextUtils.equals, which treats two nulls as equal. isChanged also answers false for a null argument, so it can never match a null slot in the array. sexText is the one exception: it is already dereferenced by the preset, so its absence still throws NullPointerException exactly as before.

Ordering is now a little stricter than before, so I mend the header comment. It says only the final setText must follow the assignment of sexText. Now the tracked array and the first snapshot must also come after every lookup and after the preset. The constructor javadoc says all fields are assigned only in the constructor. That stops being true once savedValues is reassigned by markUnchanged, so it should speak of the widget fields. The new comparison needs android.text.TextUtils, which is a platform class, so one import is added beside the other android imports.

Callers keep everything they use today. No public field changes name or type, the layout and lookups are untouched, sexText still starts as "男", and the constructor still takes only a Context. The new state is private. It consists of the tracked array, final and assigned once, and the saved values.

A test should pin down the following. A new instance reports no unsaved changes. Changing one tracked field flips both hasUnsavedChanges and isChanged for that field, but not for the others. Restoring the original text returns both to false. Calling markUnchanged after writing values makes those values the new baseline. isChanged on accountText or on null answers false.

@@ -5,13 +5,17 @@
  * a container. Each cast runs at construction, so a widget whose XML type differs from its field
  * type throws ClassCastException right away. An id missing from the layout leaves its field null
  * instead, and the failure shows up later when that field is used. The lookups do not depend on
- * each other's order; only the final setText must come after sexText is assigned.
+ * each other's order; only the final setText must come after sexText is assigned, and the
+ * snapshot of the profile fields' texts is taken last so that it includes that preset. A screen
+ * records the loaded state with markUnchanged and later asks hasUnsavedChanges or isChanged to
+ * find out whether the user has edited anything since.
  */
 package com.calvilin.ui.personalcenter.view;
 
 import com.calvilin.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +56,17 @@
 	 * fits.
 	 */
 	public View signatureLayout, nameLayout, hobbyLayout;
+	/**
+	 * The text-bearing profile fields whose contents are compared against the last snapshot. A
+	 * field whose id is missing from the layout stays null here and always compares as unchanged.
+	 */
+	private final TextView[] trackedFields;
+	/** Text of each tracked field when markUnchanged was last called; null for a null field. */
+	private String[] savedValues;
 
 	/**
-	 * All fields are assigned only here, so a new instance is needed for each inflated screen; the
-	 * Context's theme styles the inflated widgets.
+	 * All widget fields are assigned only here, so a new instance is needed for each inflated
+	 * screen; the Context's theme styles the inflated widgets.
 	 */
 	public EditorInfoViews(Context context) {
 		rootView = LayoutInflater.from(context).inflate(
@@ -123,5 +134,62 @@
 		// arrives, and a loaded profile must overwrite it. If the id is absent, sexText is null
 		// and this throws NullPointerException.
 		sexText.setText("男");
+		// EditText extends TextView, so the editable fields and the display-only birthdayText and
+		// hobbyText share one array.
+		trackedFields = new TextView[] { nicknameView, sexText, birthdayText, hobbyText,
+				introEdit, positionText, salonText, seniorityText, addressText };
+		// The preset counts as the starting state, so a fresh form reports no changes. A screen
+		// that fills in a loaded profile calls markUnchanged again afterwards.
+		markUnchanged();
+	}
+
+	/**
+	 * Records the current text of every tracked field as the unchanged state. Call this after a
+	 * loaded profile has been written into the fields, and again after a successful save.
+	 */
+	public void markUnchanged() {
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Returns true if any tracked field's text differs from the state recorded by the last
+	 * markUnchanged call, for example to ask before leaving the screen with unsaved edits.
+	 */
+	public boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(current[i], savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given field is tracked and its text differs from the recorded state.
+	 * Fields that are not tracked, such as accountText or mobileText, and null always give false.
+	 */
+	public boolean isChanged(TextView field) {
+		if (field == null) {
+			return false;
+		}
+		for (int i = 0; i < trackedFields.length; i++) {
+			if (trackedFields[i] == field) {
+				return !TextUtils.equals(textOf(field), savedValues[i]);
+			}
+		}
+		return false;
+	}
+
+	private String[] currentValues() {
+		String[] values = new String[trackedFields.length];
+		for (int i = 0; i < trackedFields.length; i++) {
+			values[i] = textOf(trackedFields[i]);
+		}
+		return values;
+	}
+
+	private static String textOf(TextView field) {
+		return field == null ? null : field.getText().toString();
 	}
 }
